The samples table keeps a number of wells for each sample, but whoever looks at the table can never see it; it offers only the assignment state, the name and the color. Let the code that builds the table ask for an additional read-only column, under a heading it supplies, that shows how many wells carry each sample. The numbers should stay in step with the checkboxes, and on a plate where no well has a sample every row should read zero and selecting wells should work without an error. Tables built as today must keep their three columns.

The model already does the counting. Each refresh walks the samples and stores in wellCounts how often each one occurs among the plate's sample feature values. The column side ignores this: getColumnCount returns a plain 3, and its comment names the assignment state, the sample name and the sample color. The number is worked out on every refresh, yet the table has no column through which to show it.

The figure is useful to somebody laying out a plate. The checkbox only describes the wells currently selected, so a sample carried by wells outside the selection looks the same as one that is not used at all. A count over the whole plate separates those two cases without clicking through the grid.

I want this to be a choice made when the table is built. SampleAssignmentPanel constructs the model with an experiment and a grid selection model, and it probably configures its columns on the assumption that there are three. The two-argument constructor therefore stays and delegates to a new one with a null heading, which means no extra column. Returning 4 for everybody would be shorter, but it would change an existing screen that has not asked for it.

The third constructor argument is the heading itself and not a boolean. A boolean would force this class to find the text on its own, and a new localized message probably has to be added outside this class. With the heading passed in, one value answers both whether the column exists and what it is called, and the two cannot contradict each other. An empty heading is still a heading; only null switches the column off.

The column goes last, at index 3, so assignment, name and color keep the indices 0, 1 and 2. A small private check, isWellCountColumn, is true only for index 3 in a table that has a heading. The column methods ask it before they enter their existing switches. Without a heading the check is always false, so an index of 3 falls through to exactly the code that handles it now.

Editing needs care, because the rule in isCellEditable is that every column other than the assignment column is always editable. Left alone, that rule would open an editor on a computed number. The new column answers false first, whatever the grid selection is, and the comment on the method has to say so. The column class is Integer, so a table can treat the values as numbers rather than text.

Take three samples where the first is on four wells, the second on one and the third on none. Today a refresh stores 4, 1 and 0, getColumnCount gives 3, and the numbers go no further. With the heading "Wells" the column count becomes 4, getColumnName(3) gives "Wells", and getValueAt for column 3 returns 4, 1 and 0 for the three rows. With the two-argument constructor the column count is still 3.

Showing the list exposes a gap in how it is filled. refreshTableModel fills both states and wellCounts only when the feature map is not null, and the comment there says the map can be null when no wells have the feature. On such a plate both lists end up empty however many samples there are. A count column reading from an empty list would throw for the first row, in precisely the situation where the right answer is zero.

The same gap already hurts the checkboxes. With two samples and a null map, states is empty, and the next change of grid selection reaches states.set for row 0, which throws an IndexOutOfBoundsException on an empty list. After the change the refresh yields counts of 0 and 0 and two DESELECTED states, so the selection update finds a slot for every row. I fill both lists, since they are meant to run parallel to the samples and mending only one would leave them out of line.

For the null map I put DESELECTED in directly and do not call getStateForSample. If no well carries a sample, no box can be checked, so there is nothing to look up. It also means that a refresh on an empty plate depends on the grid selection no more than it does today, which matters because the constructor triggers a refresh before anybody may have selected anything.

The other question is freshness. A grid selection change recomputes the states and explicitly leaves the counts alone. That is harmless while nobody sees them, but once they are displayed a row could have a checked box beside a count of 0 if wells were altered through some other part of the program since the last refresh. When the column is shown, the selection update therefore recounts too. Without the column it skips the recount, so existing tables take on no additional work for each selection change.

Two callers of the same counting make a helper worthwhile, so computeWellCounts returns one number per sample in list order and starts from an empty collection when the map is null. It fetches the feature values once, not once per sample. Both it and the state loop are bounded by getRowCount instead of asking the sample list for its size; that method probably also copes with an absent sample list, in which case a refresh simply produces empty lists.

I considered listening to the plate so that the counts move the instant any well changes. I do not know which events the plate offers, and a table that repaints on every well change during a bulk assignment could be costly. Tying the counts to a refresh and to grid selection gives them the same timing as the checkboxes, which is what a reader comparing the two columns needs. Between those moments a change made elsewhere can still lag, as the checkboxes do today. The comments that say a selection touches only the states have to be corrected as well.

Tests should pin down both constructors: three columns without a heading and four with one, including the heading text, the Integer class and the refusal to edit column 3 with wells selected. A plate with no assigned samples should give a 0 for every row, and a selection change on it should not throw. One more case should change a well behind the model's back, fire a selection event and check that the count has followed. For a table without a heading, column 3 should still be rejected by getColumnClass and getColumnName as it is now.

@@ -76,20 +76,44 @@
    private GridSelectionModel  gridSelectionModel;
 
    /**
-    * Creates a new sample table model.
+    * Title of the optional well count column, or <code>null</code> if this table does not show
+    * that column.
+    */
+   private final String        wellCountColumnName;
+
+   /**
+    * Creates a new sample table model without a well count column.
     */
    public SampleTableModel( IExperiment experiment, final GridSelectionModel gridSelectionModel )
    {
+      this( experiment, gridSelectionModel, null );
+   }
+
+   /**
+    * Creates a new sample table model that can show, as its last column, the number of wells
+    * carrying each sample.
+    *
+    * @param experiment the experiment whose samples are listed
+    * @param gridSelectionModel the selection of wells the checkboxes refer to
+    * @param wellCountColumnName displayed title of the well count column, or <code>null</code>
+    *        to leave that column out
+    */
+   public SampleTableModel( IExperiment experiment, final GridSelectionModel gridSelectionModel,
+                            String wellCountColumnName )
+   {
       this.experiment = experiment;
 
       this.gridSelectionModel = gridSelectionModel;
+
+      this.wellCountColumnName = wellCountColumnName;
 
       // Listen for changes in grid selection
       gridSelectionModel.addGridSelectionListener( new GridSelectionListener()
       {
          public void valueChanged( GridSelectionEvent gse )
          {
-            // A selection change only affects the checkbox states.
+            // A selection change affects the checkbox states; well counts are brought up to date
+            // along with them if they are shown.
             updateTableToReflectGridSelection();
          }
       } );
@@ -119,6 +143,11 @@
    @Override
    public Class<?> getColumnClass( int columnIndex )
    {
+      if ( isWellCountColumn( columnIndex ) )
+      {
+         return Integer.class;
+      }
+
       switch ( columnIndex )
       {
          case 0 : // Assign Samples column header
@@ -139,13 +168,23 @@
 
    /**
     * Retrieves column count, which will be <code>3</code>: the assignment
-    * state, the sample name and the sample color.
+    * state, the sample name and the sample color.  It will be <code>4</code>
+    * if the table also shows the well count.
     *
     * @see javax.swing.table.TableModel#getColumnCount()
     */
    public int getColumnCount()
    {
-      return 3;
+      return wellCountColumnName == null ? 3 : 4;
+   }
+
+   /**
+    * Tells whether the given index denotes the well count column.  This is
+    * never the case in a table that does not show that column.
+    */
+   private boolean isWellCountColumn( int columnIndex )
+   {
+      return wellCountColumnName != null && columnIndex == 3;
    }
 
    /**
@@ -153,6 +192,11 @@
     */
    public String getColumnName( int column )
    {
+      if ( isWellCountColumn( column ) )
+      {
+         return wellCountColumnName;
+      }
+
       switch ( column )
       {
          case 0 : // Assign Samples column header
@@ -187,12 +231,19 @@
 
    /**
     * The assignment column is editable only while wells are selected;
+    * the well count column, if shown, is never editable;
     * all other columns are always editable.
     *
     * @see javax.swing.table.TableModel#isCellEditable(int, int)
     */
    public boolean isCellEditable( int rowIndex, int columnIndex )
    {
+      // The well count is computed from the plate and cannot be typed in.
+      if ( isWellCountColumn( columnIndex ) )
+      {
+         return false;
+      }
+
       // With a null or empty grid selection, the assignment column is locked, since there would be
       // no wells to assign to or remove from.
       return (( columnIndex == 0
@@ -206,6 +257,11 @@
     */
    public Object getValueAt( int rowIndex, int columnIndex )
    {
+      if ( isWellCountColumn( columnIndex ) )
+      {
+         return wellCounts.get( rowIndex );
+      }
+
       switch ( columnIndex )
       {
          case 0 : // Assign Samples column header
@@ -344,35 +400,55 @@
    }
 
    /**
+    * Computes the number of wells carrying each sample.
+    *
+    * @return one count per sample, in the order of the sample list
+    */
+   private List<Integer> computeWellCounts()
+   {
+      List<Integer> counts = new ArrayList<Integer>();
+      Collection<?> values = Collections.emptyList();
+
+      FeatureMap featureMap = getExperiment().getPlate().getFeatureMap( Feature.SAMPLE );
+
+      // this can be null if no wells with the given feature; every count is zero then
+      if ( featureMap != null )
+      {
+         values = featureMap.getFeatureValues();
+      }
+
+      for ( int i = 0; i < getRowCount(); i++ )
+      {
+         ISample sample = getExperiment().getSamples().get( i );
+         // Counts, by equals, how often this sample occurs among the plate's sample feature
+         // values; a sample on three of those wells gives 3.
+         counts.add( new Integer( Collections.frequency( values, sample ) ) );
+      }
+
+      return counts;
+   }
+
+   /**
     * Refreshes the table model.  In doing so, it must recompute all
     * data in the model, and call <code>fireXXX</code> method of the model.
     */
-   @SuppressWarnings( "unchecked" )
    public void refreshTableModel()
    {
       // Row count comes from the experiment's sample list, not from states, so it can be read
       // before the lists are rebuilt.
       int oldRowCount = getRowCount();
 
-      states = new ArrayList();
-      wellCounts = new ArrayList();
-
-      FeatureMap featureMap = getExperiment().getPlate().getFeatureMap( Feature.SAMPLE );
-
-      // this can be null if no wells with the given feature
-      if ( featureMap != null )
-      {
-         Collection values = featureMap.getFeatureValues();
-
-         // Compute state and well count for each sample
-         for ( int i = 0; i < getExperiment().getSamples().size(); i++ )
-         {
-            ISample sample = getExperiment().getSamples().get( i );
-            // Counts, by equals, how often this sample occurs among the plate's sample feature
-            // values; a sample on three of those wells gives 3.
-            wellCounts.add( new Integer( Collections.frequency( values, sample ) ) );
-            states.add( getStateForSample( sample ) );
-         }
+      wellCounts = computeWellCounts();
+      states = new ArrayList<TriState>();
+
+      // Without a feature map no well carries a sample, so no box can be checked.  The rows still
+      // get their states, which keeps the list parallel to the samples.
+      boolean samplesOnPlate = getExperiment().getPlate().getFeatureMap( Feature.SAMPLE ) != null;
+
+      for ( int i = 0; i < oldRowCount; i++ )
+      {
+         ISample sample = getExperiment().getSamples().get( i );
+         states.add( samplesOnPlate ? getStateForSample( sample ) : TriState.DESELECTED );
       }
 
       int newRowCount = getRowCount();
@@ -450,13 +526,19 @@
     */
    public void updateTableToReflectGridSelection()
    {
-      // Just update the table's checkbox states
+      // Visible well counts are recomputed too, so that they never disagree with the checkboxes
+      // next to them.
+      if ( wellCountColumnName != null )
+      {
+         wellCounts = computeWellCounts();
+      }
+
+      // Update the table's checkbox states
       for ( int row = 0; row < getExperiment().getSamples().size(); row++ )
       {
          // Compute state for each row
          ISample sample = getExperiment().getSamples().get( row );
-         // Relies on states holding one slot per sample from the last refresh; only the states are
-         // recomputed here, and well counts are left as they are.
+         // Relies on states holding one slot per sample from the last refresh.
          states.set( row, getStateForSample( sample ) );
       }
 
